The quick-card payment screen repeats the same "close the screens that led here" cleanup in three places: after a successful confirm, when the SMS code dialog is cancelled, and after a failure. It also builds the quick-card confirm request twice, once with an empty code and once with the typed code. The copies have already drifted: two compare the caller tag in a way that breaks on a null tag, one does not, and the order of the progress-dialog setup differs. I want a single cleanup and a single confirm path, with the same screens closed in every case as today.

Three handlers in this fragment end the quick-card flow by closing screens: the OK of the QuickBankCardConfirm result dialog, doActionCancel of the SMS code dialog, and the OK of the error dialog in failed(). Each one checks fromfragment, closes add-card alone or perfect-card then add-card, and then always closes nocardlist_fragment and order_fragment. The three blocks are line for line the same in effect. They differ in one detail. The two inside success() call fromfragment.equals(...), while failed() puts the literal first, and its own comment points out that a null fromfragment therefore matches neither branch.

That difference is the real awkwardness. failed() runs for every request this screen sends, including hstConfirm from the plain form, where fromfragment may well be null, so the literal-first form is needed there. The success-side copies only run after quick-card responses. Those can only follow the OK branch that already checked fromfragment against the two tags, so in practice they never see null. Still, keeping two spellings of the same cleanup invites someone to copy the unsafe one into a path where it does matter.

My plan is to move the cleanup into one private method that uses the null-safe literal-first comparisons and call it from all three places. In the confirm-success dialog, hasCode = true still comes first. The helper then runs, and after it comes the existing onItemClick notification and the removal of tag_shopping_cart_fragment, so the order of effects there stays as it is. In the other two places the helper is the whole body after the comments. The explanation of the null case moves from failed() to the helper's comment, and the comment in failed() loses the sentence that no longer describes a local check.

The second duplication is the quick-card confirm itself. The QuickBankCardApply branch sends quickBankCardConfirm with the token, the mobile number, an empty code and the order ID when smsConfirm is not "1". The code dialog sends the same call with the typed content. Both set the progress dialog to non-cancellable on outside touch and call request() first. I will fold this into a second helper that takes the SMS code. The apply branch passes an empty string and doActionOk passes content. Utils.hideSystemKeyboard stays in doActionOk ahead of the call, because only the dialog path needs it.

One small thing changes in that merge. The apply branch configures ProgressDialogView before request(), while the dialog path calls request() first and configures it afterwards. I am taking the apply branch's order for both. Both paths fetch the same ProgressDialogView.getInstance(mActivity) object, and setCanceledOnTouchOutside on a dialog holds whether it is set before or after the dialog shows. So the end state when the request goes out should be the same, though I still want to confirm on a device that tapping outside the progress dialog during the code-confirm request leaves it open. The wire request is identical: same method, same arguments, same order.

I considered a wider helper that also covers the quickBankCardMsg call and the setup before hstConfirm, since the same two-line progress preamble appears there too. Those are single sites with different request methods, so pulling them in would only wrap a two-line idiom. I also considered folding the onItemClick and shopping-cart removal into the cleanup behind a flag. Only the success dialog does that, and a boolean parameter would obscure more than it saves, so it stays inline there.

Here is the behaviour with examples. With fromfragment "perfectcard_fragment" and a confirm error, failed()'s OK today removes perfectcard_fragment, addcard_fragment, nocardlist_fragment and order_fragment in that order. The helper removes exactly those four in the same order. With fromfragment null and an hstConfirm error, today's failed() skips both branches and removes only nocardlist_fragment and order_fragment. The helper does the same, because "addcard_fragment".equals(null) is false. With fromfragment "addcard_fragment" and a successful confirm, today's dialog OK sets hasCode, removes addcard_fragment, nocardlist_fragment and order_fragment, notifies the listener, and removes the shopping cart. After the change the sequence is identical.

For the confirm path, an apply response with smsConfirm "0" today sends quickBankCardConfirm(token, mobile, "", orderId) and will still send exactly that. A typed code of "123456" in the dialog sends quickBankCardConfirm(token, mobile, "123456", orderId) both before and after. The hasCode gate and the empty-code toast around that call are left as they are, since the helper only replaces the request lines inside the non-empty branch.

Nothing outside this class calls these handlers by name. The callers that construct the fragment only pass arguments, so their use is untouched, and no public or protected member changes. The new methods are private.

For tests, I would drive failed() with fromfragment set to null, "addcard_fragment" and "perfectcard_fragment", and assert the exact sequence of removeFragment tags each time. I would check the same three sequences through the code dialog's doActionCancel and the confirm dialog's ok, and for ok also assert that hasCode is true and that onItemClick happens before the shopping-cart removal. A further case should check that an apply response with smsConfirm other than "1", and a dialog entry of a non-empty code, each produce one quickBankCardConfirm call with the expected code argument and the current order ID.

@@ -169,6 +169,35 @@
 		}
 	}
 
+	/**
+	 * Closes the screens that led into this payment after a quick-card result, a cancelled code
+	 * dialog or a failure. From the perfect-card screen both perfect-card and add-card are
+	 * closed; the card list and order screens are always closed. The string literal comes first,
+	 * so a null fromfragment matches neither branch.
+	 */
+	private void removeQuickPayScreens() {
+		if("addcard_fragment".equals(fromfragment)){
+			removeFragment("addcard_fragment");
+		}else if("perfectcard_fragment".equals(fromfragment)){
+			removeFragment("perfectcard_fragment");
+			removeFragment("addcard_fragment");
+		}
+		removeFragment("nocardlist_fragment");
+		removeFragment("order_fragment");
+	}
+
+	/**
+	 * Sends quickBankCardConfirm for this order with the given SMS code, which is empty when the
+	 * apply step asked for no code.
+	 */
+	private void sendQuickConfirm(String smsCode) {
+		ProgressDialogView.getInstance(mActivity).setCanceledOnTouchOutside(false);
+		request();
+		mRequest.quickBankCardConfirm(User.getInstance().getToken(), User
+						.getInstance().getMobileNo(), smsCode,
+						mOrder.getOrderId());
+	}
+
 
 	@Override
 	public void success(Model model) {
@@ -194,11 +223,7 @@
 			} else {
 
 				// QUICK_BANKCARD_CONFIRM
-				ProgressDialogView.getInstance(mActivity).setCanceledOnTouchOutside(false);
-				request();
-				mRequest.quickBankCardConfirm(User.getInstance().getToken(), User
-								.getInstance().getMobileNo(), "",
-								mOrder.getOrderId());
+				sendQuickConfirm("");
 			}
 		} 
 		else if ("QuickBankCardConfirm"
@@ -222,14 +247,7 @@
 					// before the shopping cart is removed.
 					hasCode = true;
 					// 无卡支付成功后 要finish卡列表 和卡详情
-					if(fromfragment.equals("addcard_fragment")){
-						removeFragment("addcard_fragment");
-					}else if(fromfragment.equals("perfectcard_fragment")){
-						removeFragment("perfectcard_fragment");
-						removeFragment("addcard_fragment");
-					}
-					removeFragment("nocardlist_fragment");
-					removeFragment("order_fragment");
+					removeQuickPayScreens();
 					if(mOnTradeListener!=null){
 						mOnTradeListener.onItemClick();
 					}
@@ -258,12 +276,7 @@
 
 								if (content != null && !content.equals("")) {
 									Utils.hideSystemKeyboard(mActivity);
-									request();
-									ProgressDialogView.getInstance(mActivity).setCanceledOnTouchOutside(false);
-									mRequest.quickBankCardConfirm(User
-											.getInstance().getToken(), User
-											.getInstance().getMobileNo(),
-											content, mOrder.getOrderId());
+									sendQuickConfirm(content);
 
 								} else {
 									Toast.makeText(mActivity, "验证码不能为空",
@@ -277,14 +290,7 @@
 						public void doActionCancel() {
 							// Cancelling the code dialog closes the same screens as a failure,
 							// without sending a confirm.
-							if(fromfragment.equals("addcard_fragment")){
-								removeFragment("addcard_fragment");
-							}else if(fromfragment.equals("perfectcard_fragment")){
-								removeFragment("perfectcard_fragment");
-								removeFragment("addcard_fragment");
-							}
-							removeFragment("nocardlist_fragment");
-							removeFragment("order_fragment");
+							removeQuickPayScreens();
 						}
 					});
 
@@ -336,16 +342,8 @@
 					@Override
 					public void ok() {
 						// Same screen cleanup as a cancelled code dialog, run only after the error
-						// dialog's OK. The string literal comes first, so a null fromfragment
-						// matches neither branch.
-						if("addcard_fragment".equals(fromfragment)){
-							removeFragment("addcard_fragment");
-						}else if("perfectcard_fragment".equals(fromfragment)){
-							removeFragment("perfectcard_fragment");
-							removeFragment("addcard_fragment");
-						}
-						removeFragment("nocardlist_fragment");
-						removeFragment("order_fragment");
+						// dialog's OK.
+						removeQuickPayScreens();
 					}
 
 					@Override
